A range rule cannot express a one-sided range such as "at least 1" or "below 10". If either bound is left unset, evaluation throws and structural validation reports the missing bound as a High severity error, so authors have to invent a sentinel bound. The rule should instead treat an unset bound as an open side: only the bound that is set constrains the value. A rule with neither bound, or with no source value, should still fail as it does now. The error message parameters and reason codes must keep working when one bound is absent.

Today `Evaluate` opens with three guards, one per value, and throws a `SiteviewException` as soon as any of `m_lowerBound`, `m_upperBound` or `m_sourceValue` is null. Below those guards the method already carries defaults that suggest an open side was once intended. `lowerBoundCompare` starts at 1 and is only overwritten when `m_lowerBound != null`, and `upperBoundCompare` does the same. Because of the guards above, those null checks can never be false, so the defaults are dead code.

The defaults are also not all right for an open side. A lower compare of 1 does pass the lower test, since 1 is greater than 0 whether the bound is inclusive or not. An upper compare of 1 fails both the inclusive test (`<= 0`) and the exclusive test (`< 0`). So if I only removed the per-bound guards, a rule with just a lower bound would reject every value. The upper default has to become -1, which passes the upper test in both modes. That is the centre of the change in `Evaluate`.

For the guards, I keep the source check as it is, since there is nothing to compare without a source value. I replace the two bound checks with one that throws only when both bounds are null. A rule with no bounds would otherwise be true for every value, which is almost certainly a configuration mistake, not an intended "anything goes". I reuse the existing `Rules.Range.LowerBoundMissing` resource for that case. It is exactly what the present code throws when both bounds are null, because the lower check runs first. No new resource key is needed, and the message for that case stays the same.

Two examples with the new lines. Lower bound 1 inclusive, no upper bound, source 5: the source compares greater than the lower bound, so `lowerBoundOK` is true. `upperBoundCompare` stays -1, so `upperBoundOK` is true and the rule yields true. The same rule with source 0 compares below the lower bound and yields false. Under the present lines both inputs throw the `Rules.Range.UpperBoundMissing` error. Second example: no lower bound, upper 10 exclusive, source 10. The lower compare stays 1 and passes. The upper compare is 0, the bound is exclusive and 0 is not below 0, so the result is false. Source 9 gives true. Today both throw `LowerBoundMissing`.

I considered using `m_rangeOperator`, or adding an explicit "open lower/upper" flag, to opt into this behaviour. The operator is read and written but never consulted in evaluation, and new operator values would need support from elsewhere in the program. A new flag would need a new property in the serialized rule, and I do not want to change the stored format that saved definitions depend on. A null bound already means "not set" throughout this class: `CopyContents`, `CorrectNamedReference`, `RegisterNotifications` and `set_EditMode` all skip null bounds. So treating null as open is the natural reading and needs no new state.

Structural validation in `Validate(IDefinition)` currently adds a High message for each null bound on its own. I change both conditions so that the bound messages are added only when both bounds are null. In that case the rule still gets the same two messages it gets today, with the same resource keys. That includes the existing non-inline upper case, which reads `ValidationErrors.RangeRule.LowerBoundNotSet`; I leave that text alone because it is not part of this task. A missing source value is still reported on its own. The javadoc there says each missing value adds a message, and I reword it to match.

The overload taking `IValidationSources` passes each value to the base `Validate` even when it is null. That already happens today for rules with an unset bound, so the base is probably null-tolerant, and I leave that method unchanged. Likewise `Serialize` hands a possibly null bound to `SetGeneralChildProperty`, and `Deserialize` only assigns a bound when its section exists. Both already deal with unset bounds today, so a one-sided rule should round-trip as before. That is worth covering with a serialization test rather than assuming it.

The error path is where a one-sided rule would still break. `GetInvalidReason` calls `SetMessageParameters` and `SetMessageIdentifier`, and both dereference the bounds without a null check. Their javadocs even state that the bounds must be non-null. Once `Evaluate` can return false for a one-sided rule, building the invalid reason would throw a `NullPointerException`.

In `SetMessageParameters` I wrap the lower-bound block and the upper-bound block each in a null check. A missing bound then contributes no operator, value or value-from parameter. That matches how the `...ValueFrom` parameters are already optional, so the message service must already cope with absent parameters. The field and source parameters stay as they are, and the bound values are still tagged with the source value's data type. I update the javadoc so it no longer demands both bounds.

In `SetMessageIdentifier` the branching is already built around "is this bound's text empty". A missing lower bound should behave exactly as an empty-text lower bound, and a missing upper bound as an empty-text upper one. I fold the null test into each condition. The outer test becomes "lower is set and its text is non-empty", and the inner test becomes "upper is null or its text is empty". Short-circuit evaluation means a null bound is never dereferenced. The resulting ids follow the existing mapping unchanged. For example, a rule with only an upper bound gets the `LowerBoundOnly` id and reason code, the same as a rule whose lower bound has blank text gets today. The same change is needed in all three reason branches: `AddAllowed`, `ReadOnly` and `Validation`. The default branch touches no bound and needs nothing.

Edge cases. A rule with both bounds set behaves exactly as before in every method: the defaults are overwritten, the new conditions reduce to the old ones, and the parameter blocks run. The inclusive flags of a missing bound are simply ignored, in evaluation and in messages. A rule whose bound exists but evaluates to blank text still goes through `CompareTo` as today; only a null bound is treated as open.

Callers that construct a rule through the orchestrator (the factory path returns `new RangeRule(orch, bInLine)`) are unaffected. Fields start null and both bounds inclusive, as before. The visible differences are that a one-sided rule now evaluates instead of throwing `UpperBoundMissing` or `LowerBoundMissing`, and that its structural validation no longer reports a single missing bound.

Tests should pin down several things. First, lower-only and upper-only evaluation, with values on, inside and outside the bound in both inclusive and exclusive modes. Second, that a rule with no bounds still throws with the `LowerBoundMissing` message. Third, that a missing source still throws `TestValueMissing`. Fourth, that validation of a one-sided rule is clean while a boundless rule still gets both High messages. Finally, that `GetInvalidReason` on a failing one-sided rule returns an `ErrorInfo` without throwing. For lower-only and upper-only rules it should also check the expected resource id and the absence of the missing side's parameters.

@@ -28,7 +28,8 @@
 
 /**
  * Rule that tests whether a source value lies between a lower and an upper bound, each bound
- * inclusive or exclusive on its own, compared using the configured compare method.
+ * inclusive or exclusive on its own, compared using the configured compare method. A bound that
+ * is not set leaves that side of the range open, but at least one bound must be set.
  */
 public class RangeRule extends RuleDef
 {
@@ -179,18 +180,20 @@
     /**
      * Returns true only when the source is within both bounds. Example: lower 1 inclusive, upper
      * 10 exclusive. A source of 1 compares 0 with the lower bound and passes. A source of 10
-     * compares 0 with the upper bound, and since that bound is exclusive it fails.
+     * compares 0 with the upper bound, and since that bound is exclusive it fails. A bound that is
+     * not set always passes, so lower 1 inclusive with no upper bound accepts any source of 1 or
+     * more.
      */
     @Override
     protected SiteviewValue Evaluate(EvaluationBundle evalBundle)
     {
-        // All three values must be set. A missing one throws rather than evaluating to false.
-        if (m_lowerBound == null)
+        // The source and at least one bound must be set. A rule with neither bound throws rather
+        // than accepting every value.
+        if ((m_lowerBound == null) && (m_upperBound == null))
             throw new SiteviewException(Res.get_Default().GetString("Rules.Range.LowerBoundMissing"), "RangeRule.Evaluate", null);
-        if (m_upperBound == null)
-            throw new SiteviewException(Res.get_Default().GetString("Rules.Range.UpperBoundMissing"), "RangeRule.Evaluate", null);
         if (m_sourceValue == null)
             throw new SiteviewException(Res.get_Default().GetString("Rules.Range.TestValueMissing"), "RangeRule.Evaluate", null);
+        // Without a lower bound the compare stays 1, which passes whether or not it is inclusive.
         Integer lowerBoundCompare = 1;
         if (m_lowerBound != null)
             lowerBoundCompare = m_sourceValue.CompareTo(m_lowerBound, m_compareMethod, evalBundle, Boolean.valueOf(true));
@@ -205,7 +208,8 @@
         {
             lowerBoundOK = true;
         }
-        Integer upperBoundCompare = 1;
+        // Without an upper bound the compare stays -1, which passes whether or not it is inclusive.
+        Integer upperBoundCompare = -1;
         if (m_upperBound != null)
             upperBoundCompare = m_sourceValue.CompareTo(m_upperBound, m_compareMethod, evalBundle, Boolean.valueOf(true));
         Boolean upperBoundOK = false;
@@ -317,16 +321,16 @@
     /**
      * Picks the resource id and reason code from the reason and from whether each bound's text is
      * empty. Empty lower text gives LowerBoundOnly whatever the upper is. Non-empty lower text
-     * with empty upper text gives UpperBoundOnly, and with both non-empty it gives Default. Both
-     * bounds must be non-null here, because they are read without a check.
+     * with empty upper text gives UpperBoundOnly, and with both non-empty it gives Default. A bound
+     * that is not set counts as a bound with empty text.
      */
     private void SetMessageIdentifier(ErrorInfo [] errInfo, EvaluationBundle evalBundle, Reason reason)
     {
         if (reason == Reason.AddAllowed)
         {
-            if (!("").equals(m_lowerBound.GetSiteviewValue(evalBundle).ToText()))
+            if ((m_lowerBound != null) && !("").equals(m_lowerBound.GetSiteviewValue(evalBundle).ToText()))
 			{
-			if (("").equals(m_upperBound.GetSiteviewValue(evalBundle).ToText()))
+			if ((m_upperBound == null) || ("").equals(m_upperBound.GetSiteviewValue(evalBundle).ToText()))
 				{
                     errInfo[0].set_ResourceId("Siteview.RuleError.RangeRule.AddAllowed.UpperBoundOnly");
                     errInfo[0].set_ReasonCode("Range:" + reason.toString() + ":Upper bound out of range");
@@ -348,9 +352,9 @@
         }
         else if (reason == Reason.ReadOnly)
         {
-            if (!("").equals(m_lowerBound.GetSiteviewValue(evalBundle).ToText()))
+            if ((m_lowerBound != null) && !("").equals(m_lowerBound.GetSiteviewValue(evalBundle).ToText()))
 			{
-			if (("").equals(m_upperBound.GetSiteviewValue(evalBundle).ToText()))
+			if ((m_upperBound == null) || ("").equals(m_upperBound.GetSiteviewValue(evalBundle).ToText()))
 				{
                     errInfo[0].set_ResourceId("Siteview.RuleError.RangeRule.ReadOnly.UpperBoundOnly");
                     errInfo[0].set_ReasonCode("Range:" + reason.toString() + ":Upper bound out of range");
@@ -372,9 +376,9 @@
         }
         else if (reason == Reason.Validation)
         {
-            if (!("").equals(m_lowerBound.GetSiteviewValue(evalBundle).ToText()))
+            if ((m_lowerBound != null) && !("").equals(m_lowerBound.GetSiteviewValue(evalBundle).ToText()))
 			{
-			if (("").equals(m_upperBound.GetSiteviewValue(evalBundle).ToText()))
+			if ((m_upperBound == null) || ("").equals(m_upperBound.GetSiteviewValue(evalBundle).ToText()))
 				{
                     errInfo[0].set_ResourceId("Siteview.RuleError.RangeRule.Validation.UpperBoundOnly");
                     errInfo[0].set_ReasonCode("Range:" + reason.toString() + ":Upper bound out of range");
@@ -403,8 +407,9 @@
     }
 
     /**
-     * Adds the field, source and bound values as named message parameters. The current field, the
-     * source value and both bounds must be non-null, because each is dereferenced.
+     * Adds the field, source and bound values as named message parameters. The current field and
+     * the source value must be non-null, because each is dereferenced. A bound that is not set adds
+     * no operator, value or origin parameter.
      */
     private void SetMessageParameters(ErrorInfo [] errInfo, EvaluationBundle evalBundle)
     {
@@ -425,51 +430,58 @@
                     ParameterDataCategory.Text);
         }
 
-        //do the lower bound field
-        String lowerOperator;
-        // The operator is passed as a resource id, not as text, so the message service resolves
-        // its wording.
-        if (m_bLowerBoundInclusive)
-		lowerOperator = "Siteview.RuleError.ResourceId.GreaterThanOrEqual";
-		else
-		lowerOperator = "Siteview.RuleError.ResourceId.GreaterThan";
-
-        errInfo[0].AddMessageParameter("LowerBoundOperator", lowerOperator,
-                ParameterDataCategory.ResourceId);
-        // The bound is tagged with the source value's data type, so both bounds are formatted the
-        // same way as the tested value.
-        errInfo[0].AddMessageParameter("LowerBoundValue", m_lowerBound.GetSiteviewValue(evalBundle),
-                MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(m_sourceValue.GetDataType(evalBundle))));
-        if ((m_lowerBound.get_ValueFromCategory() == ValueFrom.Token) ||
-                (m_lowerBound.get_ValueFromCategory() == ValueFrom.Field))
-        {
-            errInfo[0].AddMessageParameter("LowerBoundValueFrom", m_lowerBound.get_SerializableValue(),
-                    ParameterDataCategory.Text);
-        }
-
-        //do the upper bound field
-        String upperOperator;
-        if (m_bUpperBoundInclusive)
-		upperOperator = "Siteview.RuleError.ResourceId.LessThanOrEqual";
-		else
-		upperOperator = "Siteview.RuleError.ResourceId.LessThan";
-
-        errInfo[0].AddMessageParameter("UpperBoundOperator", upperOperator,
-                ParameterDataCategory.ResourceId);
-        errInfo[0].AddMessageParameter("UpperBoundValue", m_upperBound.GetSiteviewValue(evalBundle),
-                MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(m_sourceValue.GetDataType(evalBundle))));
-        if ((m_upperBound.get_ValueFromCategory() == ValueFrom.Token) ||
-                (m_upperBound.get_ValueFromCategory() == ValueFrom.Field))
-        {
-            errInfo[0].AddMessageParameter("UpperBoundValueFrom", m_upperBound.get_SerializableValue(),
-                    ParameterDataCategory.Text);
-        }
-    }
-
-    /**
-     * Structural check. Each missing value adds a High severity message, and a non-null parentDef
-     * selects the InLine wording. The result is false if the message list has any error or
-     * warning, including ones added by the base class.
+        //do the lower bound field, when one is set
+        if (m_lowerBound != null)
+        {
+            String lowerOperator;
+            // The operator is passed as a resource id, not as text, so the message service resolves
+            // its wording.
+            if (m_bLowerBoundInclusive)
+                lowerOperator = "Siteview.RuleError.ResourceId.GreaterThanOrEqual";
+            else
+                lowerOperator = "Siteview.RuleError.ResourceId.GreaterThan";
+
+            errInfo[0].AddMessageParameter("LowerBoundOperator", lowerOperator,
+                    ParameterDataCategory.ResourceId);
+            // The bound is tagged with the source value's data type, so both bounds are formatted the
+            // same way as the tested value.
+            errInfo[0].AddMessageParameter("LowerBoundValue", m_lowerBound.GetSiteviewValue(evalBundle),
+                    MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(m_sourceValue.GetDataType(evalBundle))));
+            if ((m_lowerBound.get_ValueFromCategory() == ValueFrom.Token) ||
+                    (m_lowerBound.get_ValueFromCategory() == ValueFrom.Field))
+            {
+                errInfo[0].AddMessageParameter("LowerBoundValueFrom", m_lowerBound.get_SerializableValue(),
+                        ParameterDataCategory.Text);
+            }
+        }
+
+        //do the upper bound field, when one is set
+        if (m_upperBound != null)
+        {
+            String upperOperator;
+            if (m_bUpperBoundInclusive)
+                upperOperator = "Siteview.RuleError.ResourceId.LessThanOrEqual";
+            else
+                upperOperator = "Siteview.RuleError.ResourceId.LessThan";
+
+            errInfo[0].AddMessageParameter("UpperBoundOperator", upperOperator,
+                    ParameterDataCategory.ResourceId);
+            errInfo[0].AddMessageParameter("UpperBoundValue", m_upperBound.GetSiteviewValue(evalBundle),
+                    MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(m_sourceValue.GetDataType(evalBundle))));
+            if ((m_upperBound.get_ValueFromCategory() == ValueFrom.Token) ||
+                    (m_upperBound.get_ValueFromCategory() == ValueFrom.Field))
+            {
+                errInfo[0].AddMessageParameter("UpperBoundValueFrom", m_upperBound.get_SerializableValue(),
+                        ParameterDataCategory.Text);
+            }
+        }
+    }
+
+    /**
+     * Structural check. A missing source value adds a High severity message. A single missing
+     * bound is allowed and leaves that side open; only when both bounds are missing does each add
+     * a High severity message. A non-null parentDef selects the InLine wording. The result is false
+     * if the message list has any error or warning, including ones added by the base class.
      */
     @Override
     protected Boolean Validate(IDefinition parentDef)
@@ -491,7 +503,7 @@
             AddValidationMessage(false, "RangeRule.Validate", ErrorSeverity.High, strMsg, parentDef);
         }
 
-        if (m_lowerBound == null)
+        if ((m_lowerBound == null) && (m_upperBound == null))
         {
             if (parentDef != null)
             {
@@ -505,7 +517,7 @@
             AddValidationMessage(false, "RangeRule.Validate", ErrorSeverity.High, strMsg, parentDef);
         }
 
-        if (m_upperBound == null)
+        if ((m_upperBound == null) && (m_lowerBound == null))
         {
             if (parentDef != null)
             {
